The episode details screen paints its background with whatever swatch colour the cover palette offers, without checking that the text on top can still be read. A cover that is mostly pale or bright yellow gives a pale gradient, and light title, date or description text nearly disappears against it. The background should keep the cover's hue but be dark enough for the screen's text, and links in the description should stay readable on it too. Covers that already give a dark enough background should look as they do today, as should covers that yield no colour.

The palette callback currently takes the vibrant swatch, then the muted one, then the dominant one, and puts its `rgb` straight into a `GradientDrawable` that runs from that colour at the bottom right to `R.color.black` at the top left. Nothing between choosing the colour and painting it looks at the text that sits on `rootLayout`. The choice of swatch is about how attractive the colour is, and a vibrant or dominant swatch can be almost as bright as white.

The text colours themselves never react to the palette. The callback only sets the background, so each `TextView` keeps the colour it gets from the layout or theme. Because one end of the gradient is black, those colours are probably light. That makes the swatch end of the gradient the risky one: the brighter the swatch, the less contrast is left for light text near the bottom right corner.

A concrete case shows the size of the problem. Suppose the text is white and the cover gives the swatch `0xFFFFEB3B`, a strong yellow. Its relative luminance is about 0.81, so the contrast ratio against white is about 1.2. The usual minimum for body text, from WCAG AA, is 4.5. The present lines paint that yellow as it is.

I see two broad ways out: change the text to suit the background, or change the background to suit the text. `Palette.Swatch` does offer matching title and body text colours, but they are meant for a flat area of the swatch colour. Here the same text block can stretch from the swatch towards black, so a dark text colour that works on yellow vanishes at the other end. Adjusting the background is the only one of the two that can hold across the whole gradient.

So I keep the swatch preference exactly as it is and blend the chosen colour towards black only as far as the text needs. Blending towards black scales the red, green and blue channels together, so the hue survives, apart from small rounding. I try the blend in 20 equal steps starting from zero, and the first colour that passes wins. A swatch that already passes is therefore used unchanged, which keeps dark covers looking as they do now.

For the yellow swatch with white text, nine steps give a contrast of roughly 4.0, which still fails. Ten steps, a blend of 0.5, give `0xFF7F751D` with a contrast of about 4.7, so that dark olive yellow becomes the gradient's start colour. For a deep indigo such as `0xFF1A237E`, the contrast with white is already about 13, so step zero is accepted and the gradient is the same as under the present lines.

Contrast alone is not a sufficient test on a gradient. A grey text on a nearly white tint can reach 4.5 by being darker than the tint, yet somewhere on the way to black the background passes through that same grey and the text is lost. `isLegible` therefore also requires the text to be lighter than the background. Once that holds at the tint end, contrast only grows towards the black end, so checking the single tint colour is enough for the whole gradient.

I read the text colours from the views through `currentTextColor` instead of assuming white. That way a secondary line in a softer grey is respected, and a later change to the layout does not leave a stale constant behind. The views have their colours as soon as the layout is inflated, so it does not matter whether the palette arrives immediately or long after the text has been filled in.

Some text colours cannot reach 4.5 even on pure black, for instance a fairly dark grey or black itself. If I let such a colour take part, the search would run to the end and every cover would produce a plain black screen without helping that text. I filter those colours out first. If none remain, the condition is trivially true and the swatch is used as it is today, which is the least surprising fallback.

Links need separate treatment. `URLSpan` text is drawn in the description's link colour, which may be a mid-tone accent. Making the background dark enough for such an accent could push it close to black for nearly every cover, and the tint would lose its purpose. Instead I leave the link colour out of the background search, and then blend the link colour towards the description's own text colour until it is legible on the chosen tint.

This has a visible cost on bright covers. When the tint has been darkened only just enough for white text, a link must itself be close to white to pass, so it loses most of its colour. I accept that because `URLSpan` also underlines its text, so a link stays recognisable. If the link colour already passes, I do not call `setLinkTextColor` at all, which keeps any state-dependent colours the theme defines. If no blend passes, the link colour is also left alone.

`ColorUtils` from AndroidX core provides the blending, compositing, luminance and contrast calculations, so none of that arithmetic has to be written here. One constraint matters: `calculateContrast` throws when the background is not opaque. Swatch colours are opaque, and I blend towards `Color.BLACK` and not the `R.color.black` resource so that this cannot depend on the alpha of a resource. The gradient's far end still uses the resource, as it does now. Translucent text is handled by compositing it over the background before the luminances are compared.

The callback itself shrinks to choosing a swatch and applying it, with the swatch order and the colour rules in small private functions. When the palette is null or has none of the three swatches, nothing is applied, so the background and the link colour both stay as they are, just as the background does today. The header comment should also mention that the tint is kept readable, since that is now part of what the screen promises.

A test should pin down the two swatches above with white text: the indigo start colour must come through unchanged, and the yellow one must come out darker with a contrast of at least 4.5. It should also cover a mid-grey text on a near-white swatch, where the tint must end up darker than the text, and black text, where the swatch must be left alone. For links, it should check that a passing link colour is untouched and that a failing one reaches 4.5 on the tint. An empty palette should change nothing.

@@ -2,11 +2,13 @@
  * Shows one episode taken from the launching intent: image, title, podcast name, formatted date,
  * duration, and an HTML description with clickable links. All the work happens once, in onCreate.
  * It reads the episode, starts loading the image along with a palette callback that tints the
- * background, fills the text views and wires the close and share buttons. The views are looked up
- * lazily, so none of them may be touched before setContentView runs.
+ * background, fills the text views and wires the close and share buttons. The tint is darkened as
+ * far as the text on it needs to stay readable, and the link colour is adjusted to the tint. The
+ * views are looked up lazily, so none of them may be touched before setContentView runs.
  */
 package com.cylavel.coreradio.ui.episodedetails
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.cylavel.coreradio.R
 import com.cylavel.coreradio.domain.Episode
@@ -33,6 +36,14 @@
 
 class EpisodeDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Lowest accepted contrast ratio of text to background, the WCAG AA value for body text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /** Number of equal steps in which one colour is blended into another. */
+        const val BLEND_STEPS = 20
+    }
+
     /**
      * Each view is resolved on first access, which must come after setContentView or findViewById
      * cannot find it.
@@ -71,6 +82,11 @@
 
     private val descriptionView: TextView by lazy {
         findViewById(R.id.episode_description)
+    }
+
+    /** The views whose text has to stay readable on the tinted background. */
+    private val tintedTextViews: List<TextView> by lazy {
+        listOf(titleView, podcastTitleView, dateView, durationView, descriptionView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,17 +108,9 @@
         b.j(episode.image).apply {
             i(object : a.b {
                 override fun a(palette: Palette?) {
-                    // Prefers the vibrant swatch, then muted, then dominant; if the palette is
-                    // null or has none of them, the background stays unchanged.
-                    val color = palette?.vibrantSwatch?.rgb ?: palette?.mutedSwatch?.rgb ?: palette?.dominantSwatch?.rgb
-                    color?.let {
-                        // The gradient runs from the swatch colour at bottom-right to black at
-                        // top-left, matching the black status bar.
-                        rootLayout.background = GradientDrawable(
-                            GradientDrawable.Orientation.BR_TL,
-                            intArrayOf(it, ContextCompat.getColor(this@EpisodeDetailsActivity, R.color.black))
-                        )
-                    }
+                    // If the palette is null or has no usable swatch, the background and the link
+                    // colour stay unchanged.
+                    palette?.let { preferredSwatch(it) }?.let { applyTint(it.rgb) }
                 }
             })
         }.also {
@@ -153,4 +161,67 @@
             )
         }
     }
+
+    /**
+     * Prefers the vibrant swatch, then muted, then dominant; null if the palette has none of them.
+     */
+    private fun preferredSwatch(palette: Palette): Palette.Swatch? =
+        palette.vibrantSwatch ?: palette.mutedSwatch ?: palette.dominantSwatch
+
+    private fun applyTint(swatchColor: Int) {
+        val tint = legibleTint(swatchColor)
+        // The gradient runs from the tint at bottom-right to black at top-left, matching the black
+        // status bar.
+        rootLayout.background = GradientDrawable(
+            GradientDrawable.Orientation.BR_TL,
+            intArrayOf(tint, ContextCompat.getColor(this, R.color.black))
+        )
+        adjustLinkColor(tint)
+    }
+
+    /**
+     * Darkens the swatch colour just far enough for the text views to be readable on it. A colour
+     * that is dark enough already is returned as it is.
+     */
+    private fun legibleTint(swatchColor: Int): Int {
+        // Text that is unreadable even on black cannot be helped by darkening, so it has no say;
+        // otherwise it would turn every background black.
+        val textColors = tintedTextViews.map { it.currentTextColor }
+            .filter { isLegible(it, Color.BLACK) }
+        return firstBlend(swatchColor, Color.BLACK) { tint ->
+            textColors.all { isLegible(it, tint) }
+        } ?: Color.BLACK
+    }
+
+    /**
+     * Moves the link colour towards the description's text colour until links are readable on the
+     * tint. Darkening the tint for the links instead would leave little of the cover's colour.
+     */
+    private fun adjustLinkColor(tint: Int) {
+        val linkColor = descriptionView.linkTextColors?.defaultColor ?: return
+        val legibleColor = firstBlend(linkColor, descriptionView.currentTextColor) { isLegible(it, tint) }
+        if (legibleColor != null && legibleColor != linkColor) {
+            descriptionView.setLinkTextColor(legibleColor)
+        }
+    }
+
+    /**
+     * Returns the first accepted colour on the way from one colour to the other, both included, or
+     * null if none is accepted.
+     */
+    private fun firstBlend(from: Int, to: Int, accept: (Int) -> Boolean): Int? =
+        (0..BLEND_STEPS)
+            .map { ColorUtils.blendARGB(from, to, it / BLEND_STEPS.toFloat()) }
+            .firstOrNull(accept)
+
+    /**
+     * The text must be lighter than the background as well as contrast with it. The gradient fades
+     * to black, so darker text would meet its own brightness somewhere along the way. The
+     * background has to be opaque.
+     */
+    private fun isLegible(textColor: Int, background: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(textColor, background)
+        return ColorUtils.calculateLuminance(visibleColor) > ColorUtils.calculateLuminance(background) &&
+            ColorUtils.calculateContrast(visibleColor, background) >= MIN_TEXT_CONTRAST
+    }
 }
